Accepting and refusing a team invitation are two copies of the same request-and-response code. Only the endpoint and the error message differ between them. The copies have already started to drift: the note explaining that a row is removed only on a true result, and the warning that the position has no header offset, sit in the accept path only. Any fix to how an invitation answer is handled has to be made twice and kept in step. Both answers should share one implementation, and their behaviour towards the server and the user should stay exactly as it is.

Accepting and refusing an invitation each go through a confirmation dialog. Invitation calls accept, and refuse calls refuseTeam. Both private methods build a HashMap with a single "teamId" entry from teamLists.get(position).getId(), turn on the progress indicator, and post with volly.httpPost. Each supplies an anonymous DefaultListener. It reads the boolean "result" and, when true, removes the row at position and calls teamAdapter.updateAdapter(teamLists). When false it shows a toast. A JSONException is printed and otherwise ignored.

The two methods differ in two values only. The URL is "/team/accept" or "/team/ignored", and the toast text is R.string.accept_error or R.string.refuse_error. Everything else, from building the parameters to the structure of the response handler, is duplicated line for line.

That duplication is the awkward idiom here: two anonymous listeners copied and pasted, with two constants changed. It shows in the comments. Only accept explains that position indexes teamLists directly, without the header offset that the item click applies. Only accept explains that the row is removed only when the server returns true. Someone reading refuseTeam gets neither warning, even though both apply to it just as much. A later change to the response handling, such as reacting to the parse failure, could easily land in one copy and not the other.

I want one private method that takes the position, the endpoint and the error string resource. It performs the request and holds the single copy of the response handling. The endpoint goes straight into httpPost, and the error id goes straight into the showToast call that each copy already makes. Those are the two points where the copies differ. The position and the error id are captured by the anonymous listener, so both are final. The URL is used before the listener is created, so it does not need to be.

I keep accept and refuseTeam as named methods and shrink each to a single delegating call. The dialog callbacks in invitation and refuse read well with a call to accept(position) or refuseTeam(position). Keeping those names means the dialog code stays as it is. The pairing of endpoint and error text also stays in one obvious spot for each answer. refuseTeam keeps its short comment that it works like accept with the ignore endpoint. I reword it a little so it also mentions its own error text. The two explanatory comments from accept move into the shared method, where they now cover both answers.

I consider an alternative that the code suggests: one method taking a boolean for accept or refuse, which picks the URL and message internally. I reject it. It would bury both pairs of constants in a branch inside the helper, and call sites reading answerInvitation(position, true) say less than accept(position) does. Passing the two differing values directly keeps the helper unaware of which answer it is sending.

I also consider folding the two dialogs, invitation and refuse, into the same helper. They are short already. They differ in the confirmation message and in which method runs on the positive action. Sharing them would need either a Runnable wrapper or more parameters, and neither is shorter or clearer than the two small anonymous ShowDialogListener blocks. I leave them alone. The duplication worth removing is the request and response code, not the dialog setup.

Nothing a caller can notice changes. Both methods are private, so nothing outside the class calls them, and the TeamListener callbacks invitation and refuse keep their signatures. The request parameters stay the same. The key is "teamId" and the value is the id followed by an empty string, so it is sent as text, as before. The URLs, the progress flag, the toast texts and the ShowDialogListener passed to showToast are also unchanged.

Here is an example. Say teamLists holds three invitations and the user confirms accepting the one at index 1. Under the present lines, accept posts that team's id to "/team/accept". A true result removes index 1, leaving two rows, and refreshes the adapter. A false result shows R.string.accept_error and leaves three rows. Under the new lines, accept hands position 1, "/team/accept" and R.string.accept_error to the shared method, which does the same post and gives the same two outcomes.

A second example: the user refuses the row at index 0 and the server answers false. Today refuseTeam posts to "/team/ignored" and shows R.string.refuse_error, and all rows stay. Under the new lines, refuseTeam passes "/team/ignored" and R.string.refuse_error along, and the shared method shows that same toast. If the response has no boolean "result", both old copies print the stack trace and change nothing. The shared method does the same.

The edge cases carry over unchanged, which is what I want from this refactor. The position is still read from teamLists when the request is built. It is used again for removal when the response arrives, exactly as both copies do today. I am not changing when or how the index is checked. That would alter behaviour and falls outside this cleanup.

A test should pin down that each answer reaches the right endpoint with the "teamId" of the given row. A true result should remove exactly that row and refresh the adapter. A false result should show the matching error text and leave the list untouched. Running those cases against both accept and refuseTeam should confirm that the shared method is wired with the right pair of values for each answer.

@@ -412,12 +412,33 @@
 	 */
 	private void accept(final int position)
 	{
+		answerInvitation(position, "/team/accept", R.string.accept_error);
+	}
+
+	/**
+	 * 拒绝球队邀请
+	 * @param position
+	 */
+	private void refuseTeam(final int position)
+	{
+		// Same flow as accept, but posts to the ignore endpoint and shows its own error text.
+		answerInvitation(position, "/team/ignored", R.string.refuse_error);
+	}
+
+	/**
+	 * Posts the team of row position to url, shared by accepting and refusing an invitation.
+	 * @param position index into teamLists
+	 * @param url endpoint that records the answer
+	 * @param errorId toast text shown when the server returns false
+	 */
+	private void answerInvitation(final int position, String url, final int errorId)
+	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Here position indexes teamLists directly, without the header offset used for item
 		// clicks.
 		params.put("teamId", teamLists.get(position).getId() + "");
 		volly.setProgress(true);
-		volly.httpPost("/team/accept", params, new DefaultListener()
+		volly.httpPost(url, params, new DefaultListener()
 		{
 			@Override
 			public void onResponse(JSONObject response)
@@ -431,38 +452,7 @@
 						teamLists.remove(position);
 						teamAdapter.updateAdapter(teamLists);
 					} else {
-						dataManager.showToast(getActivity(), new ShowDialogListener(), R.string.accept_error);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * 拒绝球队邀请
-	 * @param position
-	 */
-	private void refuseTeam(final int position)
-	{
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("teamId", teamLists.get(position).getId() + "");
-		volly.setProgress(true);
-		// Same flow as accept, but posts to the ignore endpoint.
-		volly.httpPost("/team/ignored", params, new DefaultListener()
-		{
-			@Override
-			public void onResponse(JSONObject response)
-			{
-				super.onResponse(response);
-				try {
-					boolean result = response.getBoolean("result");
-					if (result) {
-						teamLists.remove(position);
-						teamAdapter.updateAdapter(teamLists);
-					} else {
-						dataManager.showToast(getActivity(), new ShowDialogListener(), R.string.refuse_error);
+						dataManager.showToast(getActivity(), new ShowDialogListener(), errorId);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
